The review progress screen for a seller's goods always opens on the in-progress tab. Nothing that launches it can send the seller straight to the failed goods, and if the system recreates the screen, for instance on a rotation, a seller who was reading the failed list lands back on in-progress. Let another screen choose to open it on the failed tab, and keep the selected tab across a recreation, with the highlighted label and the loaded list agreeing from the start. Launching it the way it is launched today must still show in-progress first.

The screen holds its current tab in the single boolean reviewing. The header comment says that the flag starts true and that onCreate therefore loads the in-progress list first. The code agrees: onCreate sets the content view, binds, runs initViews and then calls loadReviewing with no condition. Nothing on that path looks at the launching intent or at savedInstanceState beyond passing it to the superclass, so the opening tab is fixed.

This shows up in two ways. A screen that knows the seller has failed goods to look at can only open the in-progress list and leave the seller to tap across. And when the activity is destroyed and rebuilt, the new instance starts with reviewing at true again, so the seller's choice is lost. Both come from the same gap, which is that the starting value of the flag has no source other than its initial value.

The second case also touches the return from the publish screen. The result handler reloads either list according to reviewing when request code 0 comes back with RESULT_OK. If the activity is rebuilt while the other screen is in front, the flag is back at true by the time the result arrives. A seller who left from the failed tab then gets the in-progress list reloaded. Restoring the flag in onCreate fixes that without changing the handler's condition, because the platform delivers the result after onCreate.

So I want one place in onCreate that decides the flag. If there is a saved state, it wins, because it records what the seller last selected. Otherwise the intent decides, through a boolean extra that defaults to false. The order matters: the intent survives a recreation, so reading it first would send a seller back to failed after a deliberate switch to in-progress.

For callers I add a static start method that takes the calling activity and a boolean, and keep the extra's key private. The alternative is a public key that each caller puts on an Intent by hand, which spreads the knowledge of the key and its type around. SellerGoodsManageActivity already builds a plain Intent for this class and passes it to startActivity. That keeps working as it is, since a missing extra reads as false and gives the in-progress tab. I take an Activity rather than a general Context because launching from an application context needs an extra task flag, and I have no need for that case.

Setting the flag alone is not enough. The label colours and backgrounds are only changed inside showReviewing and showFailed, and each of those does its work only when the flag is about to change. If onCreate sets reviewing to false and loads the failed list, the labels keep whatever look the layout gives them, which is probably in-progress highlighted. The seller would then see failed goods under the wrong tab, and a tap on the failed label would do nothing, because the flag already says failed.

One tempting shortcut is to leave the flag at true and call showFailed from onCreate. That would style the labels and start the load through the existing path. It works only because of the starting value, though, and it also empties a list that is already empty. I prefer to set the flag to its real value first and derive the appearance from it, so that no step depends on pretending the other tab was showing.

To do that I pull the styling into updateTabLabels, which styles both labels from reviewing through a small styleTab helper. A selected label gets white text and the blue rounded background; an unselected one gets text_black and a null background. Those are the same four values that the two switch methods apply now, only mirrored between them, so both can call the shared method right after they set the flag. The order in which the two labels are styled differs slightly for the failed switch, but both are set within the same call, so nothing visible depends on it.

In onCreate I call updateTabLabels only when the screen opens on failed. For the default launch the labels come from the layout today and no code touches them. Styling them anyway would probably look identical, but it would make this class the authority on an initial look that currently belongs to the layout. Leaving that path alone keeps the ordinary launch exactly as it is.

The choice between the two loads already exists in the result handler as an if and else on reviewing. onCreate now needs the same choice, so I move it into loadCurrentTab and use it in both places. The handler keeps its check on the request code and result code, and only the body inside that check becomes a single call. The tab switches keep their own direct handling, because they differ in whether the rows are emptied before the request goes out.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored, reviewing stays true and loadReviewing runs. Under the new lines getBooleanExtra returns true, so reviewing becomes false, the failed label is highlighted, the in-progress label loses its background, and loadFailed runs. With no extra at all, getBooleanExtra returns its default of false, reviewing is true, the labels are left alone and loadReviewing runs, just as now.

Now take a seller who opens on in-progress, taps failed and rotates the device. Today the rebuilt screen calls loadReviewing. With the change, onSaveInstanceState writes false under its key, the new onCreate reads false and ends in loadFailed with the matching label. The reverse also holds: after a launch on failed and a tap back to in-progress, the bundle holds true and overrides the intent's extra, so the screen comes back on in-progress. I give the bundle read a default of true, so a bundle that lacks the key falls back to the current behaviour.

I save only the flag and not the rows. The goods are server data whose audit status may move on at any moment, and onCreate fetches the list anyway, so a stored copy would add bulk and could show a stale status for a moment. The failed load probably sets the adapter's mode itself when its response succeeds, and that is worth confirming, since onCreate does not set it. It is also worth checking that the manifest gives this activity an ordinary launch mode, because a reused instance would receive a new intent without passing through onCreate.

Tests should pin four openings: a plain Intent loads in-progress, start with true loads failed, start with false loads in-progress, and a recreation keeps whichever tab was selected last, including when that disagrees with the extra. For the failed opening I would also assert that the failed label has a background and the in-progress label has none, since a wrong highlight is the easiest mistake to miss. A last case should recreate the activity on the failed tab, deliver request code 0 with RESULT_OK and check that it is the failed list that gets requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's goods whose audit is in progress or has failed, switching between the two
- * lists with a pair of tab labels. The reviewing flag records which tab is active; it starts true,
- * so onCreate loads the in-progress list first. Each tab load sends a request through the
+ * lists with a pair of tab labels. The reviewing flag records which tab is active. onCreate takes
+ * it from the saved state after a recreation and otherwise from the launching intent, falling back
+ * to the in-progress tab, and then loads that tab's list. Each tab load sends a request through the
  * presenter for the stored user id and observes the response on the main thread. On success it
  * replaces the contents of the goods list and notifies the adapter. Row callbacks from the adapter
  * either cancel an audit, which reloads the in-progress list on success, or start
@@ -9,6 +10,7 @@
  */
 package com.dallafen.shopping.ui.seller.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,26 @@
 
 public class SellerSellGoodReviewProgressActivity extends BaseActivity {
 
+  /**
+   * Boolean extra that asks for the failed tab on launch. An intent without it opens the
+   * in-progress tab.
+   */
+  private static final String EXTRA_SHOW_FAILED = "show_failed";
+  /**
+   * Key under which the reviewing flag is kept in the saved instance state.
+   */
+  private static final String STATE_REVIEWING = "reviewing";
+
+  /**
+   * Opens this screen on the failed tab when showFailed is true, and on the in-progress tab
+   * otherwise.
+   */
+  public static void start(Activity activity, boolean showFailed) {
+    Intent intent = new Intent(activity, SellerSellGoodReviewProgressActivity.class);
+    intent.putExtra(EXTRA_SHOW_FAILED, showFailed);
+    activity.startActivity(intent);
+  }
+
   @BindView(R.id.tv_reviewing)
   TextView tvReviewing;
   @BindView(R.id.tv_failed)
@@ -68,7 +90,53 @@
     // Binding has to happen before initViews, which uses recycler and llEmpty.
     ButterKnife.bind(this);
     initViews();
-    loadReviewing();
+    if (savedInstanceState != null) {
+      // The saved tab wins over the intent, which still carries the tab asked for at launch.
+      reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, true);
+    } else {
+      reviewing = !getIntent().getBooleanExtra(EXTRA_SHOW_FAILED, false);
+    }
+    // The layout already supplies the labels for the in-progress tab.
+    if (!reviewing) {
+      updateTabLabels();
+    }
+    loadCurrentTab();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; its rows are fetched again by onCreate.
+    outState.putBoolean(STATE_REVIEWING, reviewing);
+  }
+
+  /**
+   * Requests the list that belongs to the tab recorded in reviewing.
+   */
+  private void loadCurrentTab() {
+    if (reviewing) {
+      loadReviewing();
+    } else {
+      loadFailed();
+    }
+  }
+
+  /**
+   * Makes both tab labels match the reviewing flag.
+   */
+  private void updateTabLabels() {
+    styleTab(tvReviewing, reviewing);
+    styleTab(tvFailed, !reviewing);
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    if (selected) {
+      tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+      tab.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_blue_corner_circle));
+    } else {
+      tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
+      tab.setBackground(null);
+    }
   }
 
   private void initViews() {
@@ -118,10 +186,7 @@
     // A tap on the tab already shown does nothing, so it sends no second request.
     if (!reviewing) {
       reviewing = true;
-      tvReviewing.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-      tvReviewing.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_blue_corner_circle));
-      tvFailed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-      tvFailed.setBackground(null);
+      updateTabLabels();
       // goods is not cleared first, unlike in showFailed, so the failed rows stay listed until the
       // in-progress response replaces them.
       loadReviewing();
@@ -131,10 +196,7 @@
   private void showFailed() {
     if (reviewing) {
       reviewing = false;
-      tvFailed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-      tvFailed.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_blue_corner_circle));
-      tvReviewing.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-      tvReviewing.setBackground(null);
+      updateTabLabels();
       // The list is emptied and audit mode turned off before the request, so in-progress rows are
       // gone while the failed list loads.
       goods.clear();
@@ -289,11 +351,7 @@
     // Only request code 0 with RESULT_OK triggers a reload, and the reviewing flag decides which
     // list is fetched.
     if (requestCode == 0 && resultCode == RESULT_OK) {
-      if (reviewing) {
-        loadReviewing();
-      } else {
-        loadFailed();
-      }
+      loadCurrentTab();
     }
   }
 }
